When the player lets go of an ingredient before it reaches the pan, the baking step leaves it in an odd place. The oil bottle stays wherever the finger stopped. The dhaniya bottle and the salt bottle jump to a fixed spot right next to the pan, where they look poured even though nothing happened. The butter packet's release does nothing. The pointing hand also stays hidden after the first drag, so the player loses the hint. A released ingredient should return to where it started on the left, and the hand should point at it again.

Every ingredient sprite has the same drag shape in its onAreaTouched. On a move it centres itself under the finger, hides the hand and checks collidesWith(transparntImg). On a hit it unregisters itself and starts its pour. Release handling is the part that varies. The oil bottle has no isActionUp branch at all. The butter packet has an empty one. The dhaniya and salt bottles both call setPosition(400, 145) on lift.

The 400,145 park is the clearest weakness. Take a dhaniya drag whose touch point ends at (300,200). The bottle is centred there, at (270,150), so it spans x 270 to 330 and does not touch the strip at x 450 to 470. On release the present code moves it to (400,145). Its 60 by 100 box then spans x 400 to 460 and y 145 to 245, which overlaps the strip. No drop registers, because the collision is only tested on a move. The player sees the bottle sitting at the pan with nothing poured. The salt bottle is sent to the same spot, and the oil bottle is simply stranded wherever the finger left it. In every case the hand stays hidden, because each move calls hand.setVisible(false) and nothing turns it back on until the next step's callback.

I want a release that misses the pan to undo the drag. The sprite returns to the position it slides in to. Those positions are the end values of each slide-in MoveXModifier and the constructor coordinates: oil at (30,230), dhaniya at (120,230), salt at (30,350) and butter at (120,370). The hand also becomes visible again. I considered a shared helper taking the sprite and its home coordinates. But the four handlers are written out separately in this file, each naming its own sprite directly, and the body is only two calls. Keeping it inline in each branch matches the surrounding style and keeps every change next to the handler it belongs to.

The hand needs no repositioning on release. At each step it has already been placed for the current ingredient before the drag could start. Before the oil step it keeps its original bobbing loop near the oil bottle. The oil step's callback puts it at (100, getY()) for the dhaniya bottle. The dhaniya and salt callbacks place it at (5,170) and (110,180) and give it new loops. Nothing in the drag code clears those modifiers; the moves only hide the hand. So setVisible(true) brings back the same hint the player saw before touching.

A successful drop must not be undone. This already holds, because each handler unregisters its sprite the moment collidesWith succeeds. A later lift from the same gesture no longer reaches the handler, and the existing comment on the dhaniya branch already relies on that. Within the move that triggers the drop, the isActionUp check is false, so the new branch cannot fire there either. The salt bottle's snap to (400,40) and its shake loop, and the dhaniya snap to (400,105), are untouched, as are the oil bottle hiding and the butter arrow hand-off.

The existing dhaniya comment says the bottle is parked at (400,145), so I have to correct it to describe the return to (120,230). I also add short comments on the oil and butter branches in the same voice as the rest of the file. Touch registration stays as it is: only the currently active ingredient is registered, and a release neither registers nor unregisters anything. The chain therefore still advances only through the pour callbacks.

One edge is a drag that starts before the slide-in has finished, since the oil and salt slides take 1.3s and the dhaniya and butter slides take 1.6s. The oil bottle becomes touchable only after the stove tap, and the others only after earlier pours have finished. A release during a slide is therefore unlikely, and the modifier would carry the sprite to the same home x in any case. The release is only delivered if the finger lifts over the sprite. Because the sprite is centred under the finger on every move, that is the normal case.

A test in the style of the existing scene tests could drive the dhaniya bottle once the oil step is done. It would send a move to (300,200) and then an up, and expect the bottle at (120,230) with the hand visible. A matching case can drag the oil bottle short and release it, and expect it at (30,230). A further case should confirm that a drag which does hit the strip still ends with the bottle unregistered, and that next_arrow stays hidden until the butter drop.

@@ -297,9 +297,12 @@
 					}
 				}
 				// A lift only reaches this handler while the bottle is still registered, that is,
-				// before a successful drop. The bottle is then parked at (400,145).
-				if (e.isActionUp())
-					dhaniya_bottle.setPosition(400, 145);
+				// before a successful drop. The bottle then goes back to its shelf spot at
+				// (120,230) and the hand points at it again.
+				if (e.isActionUp()) {
+					dhaniya_bottle.setPosition(120, 230);
+					hand.setVisible(true);
+				}
 				return true;
 			}
 		};
@@ -369,6 +372,13 @@
 
 					}
 				}
+				// Lifting the finger before the oil reaches the pan puts the bottle back at
+				// (30,230) and shows the hand again; after a drop the bottle is unregistered, so
+				// this is never reached.
+				if (e.isActionUp()) {
+					oil_bottle.setPosition(30, 230);
+					hand.setVisible(true);
+				}
 				return true;
 			}
 		};
@@ -413,8 +423,11 @@
 						BakingScene.this.registerTouchArea(next_arrow);
 					}
 				}
+				// A release that misses the pan returns the packet to (120,370) and brings the
+				// hand back to point at it.
 				if (e.isActionUp()) {
-
+					butter_packet.setPosition(120, 370);
+					hand.setVisible(true);
 				}
 				return true;
 			}
@@ -525,8 +538,12 @@
 
 					}
 				}
-				if (e.isActionUp())
-					salt_bottle.setPosition(400, 145);
+				// A release before the drop sends the bottle back to (30,350) and shows the hand
+				// again.
+				if (e.isActionUp()) {
+					salt_bottle.setPosition(30, 350);
+					hand.setVisible(true);
+				}
 				return true;
 			}
 		};
